For multi-contract accounts, the rule that ties a contract to the default vendor or to the current store's vendor is repeated in every lookup, and the contract request applies its own version of it. When one of the two vendors has no id, the request even carries a vendor list with an empty entry, such as "V1,". Please work out the two relevant contracts once per load and have every mapping rely on that result, and request only vendor ids that exist. The normalized account values must stay the same for the same contracts.

The multi-contract path depends on two vendors. The default vendor's contract supplies the customer account id fallback and the vendor account id, and the current store's vendor contract supplies the representatives. The present code states this pairing in one place only in the header comment. loadContracts returns the raw list from the repository, and each helper that needs a contract searches that list again with its own contracts.find call.

There are four such searches: findContractSalesRep, buildContractSalesReps, findCustomerAccountId and findVendorAccountId. The first two compare vendorId with getCurrentVendorId, and the other two compare it with getDefaultVendorId. The lambdas look almost identical, so a reader has to check which getter each one calls. Anyone adding a mapping has to pick the right getter again, and a wrong choice would compile without complaint.

The signatures show the same problem. findContractSalesRep, buildContractSalesReps and findVendorAccountId take a MultiContractAccount only to recompute a vendor id that loadContracts has already computed to build the request. The account therefore travels through helpers that read nothing else from it, and this hides the fact that their result depends on one contract alone.

The request has a real defect of its own. loadContracts compares the two ids, and when they differ it joins them with a comma. Both getters turn a missing value into an empty string, so a missing id counts as different from a present one. The joined text then has an empty entry before or after the comma. How the service treats that entry is not something this code can settle, but sending it is never intended.

I want one step that knows both vendor ids, builds the request from them and picks the two contracts. loadContracts is the natural home, because it already has the account and receives the list. It will read each id once into a local value, and it will return a small private VendorContracts holder with a defaultVendor and a currentVendor contract. Both are nullable, since a vendor may have no contract in the response.

I considered a shared search function that takes the list and a vendor id. It would shorten the four lambdas, but every helper would still receive the account and still choose between the two ids. The choice of vendor is the part that gets repeated, so the result of that choice is what should be passed around. A Pair would also carry two contracts, but first and second would say nothing about which vendor is which, whereas named properties do.

For the vendor list, I put both ids in a list, drop the empty ones, apply distinct and join with a comma. This covers the equal and the different case without a branch. The order stays default vendor first, then the store's vendor, so an account with two present ids sends exactly the same text as before. That matters because a test double may be set up with that exact argument.

Take a default vendor "V1" and a store vendor "V2", with one contract for each. The present lines send "V1,V2", and the new ones send the same. Today findVendorAccountId searches for "V1" and the representative helpers search for "V2". Afterwards defaultVendor holds the "V1" contract and currentVendor the "V2" contract, and the mappings read their fields from there. The normalized account comes out identical.

Now take the default vendor "V1" and an account without a current store. The present comparison sees "V1" and an empty string as different, so it sends "V1," with a trailing comma. The new code sends "V1". If the default vendor is missing and the store's vendor is "V2", the present text is ",V2" and the new text is "V2". If both ids are missing, the two are equal today and the request carries an empty string. Joining an empty list gives an empty string as well, so that case does not change.

The matching itself has to stay as it is. find returns the first contract whose vendorId equals the wanted id, and I keep that for both vendors, so duplicate contracts for one vendor resolve as they do now. I also keep comparing against an empty string when an id is missing, instead of forcing null in that case. Forcing null would be a second behaviour change, and nothing here calls for it. When both vendors are the same, both properties simply refer to the same contract.

The customer account id has one more rule to preserve. resolveCustomerAccountId prefers the id on the account's default vendor and consults the contract only when that id is null or empty. The ifEmpty call stays, and its block now reads customerAccountId from the defaultVendor contract, with an empty string when there is none. The search now runs even if this fallback is not needed, but over the contracts of at most two requested vendors that cost should be negligible.

With the pair available, findCustomerAccountId and findVendorAccountId have no work left beyond a property read, so I read those values directly where they are needed. findContractSalesRep and buildContractSalesReps stay, because they still turn contract representatives into normalized entries, but their only parameter becomes the VendorContracts value. In buildContractSalesReps the loop that places a supervisor before its representative is untouched.

Callers outside the class should see no difference in types. The account info card takes the first value of getAccountWithSalesRepList, and the sales team button reads salesRepresentative from getAccount, and both keep working because only private members change. The flow code that calls loadContracts probably just hands the result to the two mappers. I therefore keep the name loadContracts and the parameter name contracts, so the inferred type should carry through, which compiling will confirm.

Tests should pin the argument passed to the contract repository for five accounts: two different vendors, the same vendor twice, only a default vendor, only a store vendor, and neither. The expected texts are "V1,V2", "V1", "V1", "V2" and an empty string. A further test should return the two contracts in reverse order and check that the account ids still come from the default vendor and the representatives from the store's vendor. A last one should leave out the store vendor's contract and expect an empty salesReps list.

@@ -88,19 +88,37 @@
         }
     }
 
-    // Requests contracts for the default vendor and, when different, the current store's vendor
-    private suspend fun loadContracts(account: MultiContractAccount) =
-        contractRepository.getContractsByVendorIdWithProjection(
+    /**
+     * The two contracts a multi-contract account is mapped from: the default vendor's contract
+     * supplies the account ids, the current store's vendor contract supplies the representatives.
+     * Either is null when no loaded contract matches, and both are the same contract when the
+     * store belongs to the default vendor.
+     */
+    private class VendorContracts(
+        val defaultVendor: Contract?,
+        val currentVendor: Contract?
+    )
+
+    // Requests the contracts of the default vendor and the current store's vendor, and picks the
+    // first contract of each from the response
+    private suspend fun loadContracts(account: MultiContractAccount): VendorContracts {
+        val defaultVendorId = getDefaultVendorId(account = account)
+        val currentVendorId = getCurrentVendorId(account = account)
+        val contracts = contractRepository.getContractsByVendorIdWithProjection(
             accountId = account.accountId,
-            vendorIds = if (getDefaultVendorId(account = account) != getCurrentVendorId(account = account)) {
-                "${getDefaultVendorId(account = account)},${getCurrentVendorId(account = account)}"
-            } else {
-                // Example: default vendor "V1" and store vendor "V2" give "V1,V2"; if both are
-                // "V1", only "V1" is sent, so the same vendor is never requested twice.
-                getDefaultVendorId(account = account)
-            },
+            // Example: default vendor "V1" and store vendor "V2" give "V1,V2"; if both are "V1",
+            // or one of them is missing, only the single known id is sent.
+            vendorIds = listOf(defaultVendorId, currentVendorId)
+                .filter { vendorId -> vendorId.isNotEmpty() }
+                .distinct()
+                .joinToString(separator = ","),
             projection = projectionFields
         )
+        return VendorContracts(
+            defaultVendor = contracts.find { contract -> contract.vendorId == defaultVendorId },
+            currentVendor = contracts.find { contract -> contract.vendorId == currentVendorId }
+        )
+    }
 
     /**
      * A missing default vendor or id yields an empty string rather than null, and the contract
@@ -114,13 +132,13 @@
 
     private fun resolveCustomerAccountId(
         account: MultiContractAccount,
-        contracts: List<Contract>
+        contracts: VendorContracts
     ): String {
-        // The default vendor's own customerAccountId takes priority; ifEmpty runs the contract
-        // search only when that id is null or empty.
+        // The default vendor's own customerAccountId takes priority; ifEmpty falls back to the
+        // vendor's contract only when that id is null or empty.
         val defaultVendorAccountId = account.defaultVendor?.customerAccountId.orEmpty()
         return defaultVendorAccountId.ifEmpty {
-            findCustomerAccountId(contracts = contracts, account = account)
+            contracts.defaultVendor?.customerAccountId.orEmpty()
         }
     }
 
@@ -178,15 +196,10 @@
             role = "Supervisor"
         )
 
-    private fun findContractSalesRep(
-        contracts: List<Contract>,
-        account: MultiContractAccount
-    ): NormalizedRepresentative {
-        // Only the first contract for the current store's vendor is considered, and from it only
+    private fun findContractSalesRep(contracts: VendorContracts): NormalizedRepresentative {
+        // Only the contract of the current store's vendor is considered, and from it only
         // the first representative is used.
-        val salesRep = contracts.find { contract ->
-            contract.vendorId == getCurrentVendorId(account = account)
-        }?.representative
+        val salesRep = contracts.currentVendor?.representative
         return if (!salesRep.isNullOrEmpty()) {
             NormalizedRepresentative(
                 name = salesRep.firstOrNull()?.name.orEmpty(),
@@ -200,17 +213,11 @@
         }
     }
 
-    private fun buildContractSalesReps(
-        contracts: List<Contract>,
-        account: MultiContractAccount
-    ): ArrayList<NormalizedSalesRep> {
-        // Uses the same current-vendor match as findContractSalesRep, but every representative of
-        // that contract is kept here, not just the first.
-        val currentVendor = contracts.find { contract ->
-            contract.vendorId == getCurrentVendorId(account = account)
-        }
+    private fun buildContractSalesReps(contracts: VendorContracts): ArrayList<NormalizedSalesRep> {
+        // Uses the same current-vendor contract as findContractSalesRep, but every representative
+        // of that contract is kept here, not just the first.
         val reps = arrayListOf<NormalizedSalesRep>()
-        currentVendor?.representative?.let {
+        contracts.currentVendor?.representative?.let {
             if (it.isNotEmpty()) {
                 // As in the single-contract list, each representative's supervisor, when present,
                 // is placed just before that representative.
@@ -221,28 +228,6 @@
             }
         }
         return reps
-    }
-
-    private fun findCustomerAccountId(
-        contracts: List<Contract>,
-        account: MultiContractAccount
-    ): String {
-        // Fallback for the customer account id: the first contract belonging to the default
-        // vendor, or an empty string if none matches.
-        return contracts.find { contract ->
-            contract.vendorId == getDefaultVendorId(account = account)
-        }?.customerAccountId.orEmpty()
-    }
-
-    private fun findVendorAccountId(
-        contracts: List<Contract>,
-        account: MultiContractAccount
-    ): String {
-        // Unlike the customer account id, the vendor account id comes only from the default
-        // vendor's contract; it is empty when no contract matches.
-        return contracts.find { contract ->
-            contract.vendorId == getDefaultVendorId(account = account)
-        }?.vendorAccountId.orEmpty()
     }
 
     /**
@@ -293,7 +278,7 @@
     // accountId is left unset for multi-contract accounts
     private fun toAccountInfoWithContracts(
         account: MultiContractAccount,
-        contracts: List<Contract>
+        contracts: VendorContracts
     ): NormalizedAccountInfo =
         NormalizedAccountInfo(
             customerAccountId = resolveCustomerAccountId(
@@ -301,8 +286,8 @@
                 contracts = contracts
             ),
             name = account.displayName,
-            vendorAccountId = findVendorAccountId(contracts, account),
-            salesRepresentative = findContractSalesRep(contracts, account),
+            vendorAccountId = contracts.defaultVendor?.vendorAccountId.orEmpty(),
+            salesRepresentative = findContractSalesRep(contracts = contracts),
             liquorLicense = account.liquorLicense?.firstOrNull()?.let {
                 // Only the first liquor license is used; a null or empty license list falls back
                 // to a NormalizedLiquorLicense built with its defaults.
@@ -316,7 +301,7 @@
     // accountId is left unset for multi-contract accounts
     private fun toAccountWithContracts(
         account: MultiContractAccount,
-        contracts: List<Contract>
+        contracts: VendorContracts
     ): NormalizedAccountWithSalesReps =
         NormalizedAccountWithSalesReps(
             customerAccountId = resolveCustomerAccountId(
@@ -324,11 +309,8 @@
                 contracts = contracts
             ),
             name = account.displayName,
-            vendorAccountId = findVendorAccountId(contracts, account),
-            salesReps = buildContractSalesReps(
-                contracts = contracts,
-                account = account
-            ),
+            vendorAccountId = contracts.defaultVendor?.vendorAccountId.orEmpty(),
+            salesReps = buildContractSalesReps(contracts = contracts),
             liquorLicense = account.liquorLicense?.firstOrNull()?.let {
                 // Same first-license rule as toAccountInfoWithContracts: a null or empty license
                 // list gives the default NormalizedLiquorLicense.
